The history check in the first SMS test does not make sure the list really holds one sent row and one failed row. If both rows came out as Carol, the test would still pass. If both came out as 5551, the test would stop with a bare null-pointer error when it clicks the sent row. The check should insist on exactly one row of each kind and fail with a clear message otherwise.

The history part of the first test reads the two rows the adapter gives back. For each row it decides from the `pcl_name` text whether that row is the failed one, the one whose name is "5551". It then checks that row's name, number and status drawable against what a row of that kind should show. The comment explains that rows are told apart by name so the test does not depend on list order. The only thing the loop keeps is `sent`, overwritten by whichever non-failed row comes last.

The weakness is that each row is checked only against itself, never against the other. Nothing requires the two rows to be of different kinds.

Take one message to Carol listed twice and the 5551 one missing. Today both iterations pass the name and drawable checks, `sent` ends up as the second row, the details screen shows Carol, and the test passes. Yet the failed message never reached the history, and the test exists to pin that down.

The opposite case fails for the wrong reason. With two "5551" rows both iterations pass, `sent` stays null, and `sent.performClick()` throws a NullPointerException. That says nothing about what went wrong with the list.

The adapter count being 2 does not rule either case out. The test waits for exactly that count before reading the rows.

I want each kind to turn up exactly once. The simplest way that fits the loop is to remember the failed row as well as the sent one. When a row of a kind is seen, I assert that no row of that kind was seen before, using `assertNull` with a message naming the duplicate kind. `assertNull` is already imported, so nothing new is needed.

With two iterations and no duplicate allowed, both `sent` and the failed row are set once the loop ends. A separate not-null check afterwards would add nothing. This also keeps the test independent of order, which the comment promises.

I considered counting failures and checking the count after the loop. That reports the problem only once both rows have been read, and its message is less direct than naming the duplicate kind as soon as it appears.

With the change, two "Carol" rows fail on the second iteration with "two sent rows". Two "5551" rows fail with "two failed rows" instead of the null-pointer error.

The right list, one Carol row and one 5551 row in either order, passes as before. The same name, number and drawable assertions still run on every row, and `sent` still holds the Carol row that is clicked to open the details. The comment above the loop should also say that each kind must appear once, so it stays true.

@@ -84,8 +84,9 @@
         ListView list = history.findViewById(R.id.sms_history);
         AppHarness.waitFor(() -> list.getAdapter().getCount() == 2);
         // Rows are told apart by name, not position, so the check doesn't rest on the list's
-        // order.
+        // order. Each kind must turn up exactly once, or two rows of one kind would pass.
         View sent = null;
+        View failedRow = null;
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Lets pending main-looper work finish before the row is read.
@@ -96,7 +97,13 @@
                     text(row, R.id.pcl_name) + "|" + text(row, R.id.pcl_number));
             assertEquals(failed ? R.drawable.sms_failed : R.drawable.sms_successful,
                     shadowOf(row.findViewById(R.id.pcl_type).getBackground()).getCreatedFromResId());
-            if (!failed) sent = row;
+            if (failed) {
+                assertNull("two failed rows", failedRow);
+                failedRow = row;
+            } else {
+                assertNull("two sent rows", sent);
+                sent = row;
+            }
         }
         sent.performClick();
         ShowSMSDetailsActivity details = Robolectric.buildActivity(ShowSMSDetailsActivity.class,
